The news store can lose everything it holds. news.xml is rewritten in place, so if the app is killed or the disk fills up mid-write, the file is left truncated. On the next start it fails to parse, the list comes up empty, and the next sync marks every item as new again. Marking an item as read before the list has been loaded overwrites the stored news with an empty list. Streams are also left open when parsing fails. Saving must never leave an unreadable file behind, and reading must recover the last complete snapshot.

Today save builds the whole XML document in a StringBuilder and writes it straight into "news.xml" through openFileOutput with MODE_PRIVATE. That mode truncates the existing file before the first byte of the new content is written. So from the moment the stream opens until out.close() returns, the only copy of the news on disk is partial. Nothing forces the bytes to storage either. If the process dies, the device powers off, or the write throws halfway, what remains is a prefix of the document with no closing newsList tag.

The read side makes this worse. load parses inside one try block. A SAXException from a truncated file is logged, and then loaded is set to true anyway. Its own comment says a failed load is never retried. The list therefore stays empty for the life of the process. The next setNewsList treats every incoming item as unknown, appends it with the server's isNew value, sets added, and calls sayCheckNews. Every read flag the user had is gone. loadOnlyVersion has the same exposure: it logs the error and leaves version at whatever it was.

Both readers also close the input stream only on the success path. fis.close() sits after the parse, inside the same try. When parse throws, the stream is never closed.

There is a second way to lose data that needs no crash at all. setIsReaded loops over fullNewsArray, calls save, and refreshes the screen, but it never calls load first. Every other entry point does: setNewsList, getNewsList and setNewsItem all begin with if (!loaded) load(). Take a stored file with three items where 5 is one of the ids, and suppose setIsReaded(5) runs before anything has loaded the list. The loop finds nothing because fullNewsArray is empty. save then writes a document with no news elements at all, and the stored items are gone. With the fix, setIsReaded loads first, finds item 5 among the three, clears its isNew, and writes back all three.

For the write path I want the usual write-then-rename scheme. save keeps building the exact same string, so the stored format does not change. The string now goes to "news.xml.tmp" through a new writeFile helper. That helper wraps the FileOutputStream in an OutputStreamWriter with an explicit "UTF-8" charset. This matches the encoding the document declares and is what the default charset already is on Android, so the bytes do not change. It flushes and calls getFD().sync() before closing, and it reports success as a boolean. If writing fails, save deletes the leftover temporary file with deleteFile and leaves news.xml untouched.

Only after a successful write does replaceStoredFile move files around. It deletes the old "news.xml.bak", renames the current news.xml to that backup name, and then renames the temporary file to news.xml. I take the File objects from getFileStreamPath, because that is the directory openFileOutput and openFileInput already use, so the renames stay within one directory.

I considered the simpler option of renaming the temporary file straight over news.xml, since a rename within one directory replaces the target atomically. Keeping the previous snapshot as a backup costs one extra rename and buys a fallback for two cases. One is a news.xml that is already damaged from a write made before this scheme existed. The other is a crash in the short window between the two renames. The order matters here. At every step either news.xml or the backup holds a complete document. If the final rename fails, the backup is renamed back to news.xml, so load still finds the previous snapshot under the main name. Rename failures are reported through Logger.error with an IOException, the same way the file already reports every other error.

For reading, both loaders go through a new readDocument helper. It opens one named file, returns null quietly if the file does not exist, logs and returns null if parsing fails, and closes the stream in a finally block in every case. readStoredDocument tries news.xml first and falls back to the backup only when that gives null.

loadOnlyVersion shrinks to a call to readStoredDocument and the same str2Int read of the root attribute. A missing or unreadable pair of files still leaves version unchanged, exactly as its comment said before.

load now collects items into a local list and only replaces the contents of fullNewsArray at the end. The old comment's promise still holds: a repeated load does not duplicate items. The per-attribute parsing is unchanged, with the same NumberFormatException handling, the same fields and the same parseBoolean rule for isNew. An unexpected exception inside the item loop is still logged. The list still keeps whatever items were read before it, and loaded is still set at the end even on failure. I adjust that comment to say so, and to say that an unreadable pair of files leaves the list empty.

Here is a concrete recovery case. Say a previous save was cut off, so news.xml is a truncated prefix and "news.xml.bak" holds the complete snapshot from the save before it, with four items. Today load would parse news.xml, log the exception, and end with an empty list. After the change, readDocument logs the failure on news.xml, and readStoredDocument returns the parsed backup. fullNewsArray ends up with those four items, and the version comes from the backup's root element.

The next save renames the corrupt news.xml to the backup name and writes the merged list as the new news.xml. The bad file stops mattering because its good predecessor is already in memory and has just been saved.

Some edge cases. On a first run nothing exists, and both reads return null without logging, just as the old missing-file path did. The first save finds no current file, skips the backup step, and renames the temporary file into place. A stale "news.xml.tmp" left by a crash is simply overwritten by the next save, because MODE_PRIVATE truncates it. A failed rename of the temporary file leaves it in place for the same reason. getVersion still calls loadOnlyVersion each time, because nothing sets versionLoaded; that is outside this concern, so I leave it alone.

The header comment of the class says the list is mirrored to news.xml. I extend it to describe the temporary file, the backup and the fallback on read, so it stays accurate. The new names need imports of File, FileOutputStream and IOException, and three private constants keep the file names in one place.

A test should pin down the following. After a save, news.xml exists, the temporary file does not, and the backup holds the previous content. Deleting news.xml, or replacing it with a truncated prefix, still lets getNewsList return the backup's items with their isNew flags. setIsReaded called on a fresh process with three stored items keeps all three and clears only the one it names.

@@ -1,6 +1,9 @@
 /*
  * Keeps the news list in static fields, mirrors it to the private file news.xml as XML attributes,
  * and loads that file lazily the first time the list is needed, guarded by the loaded flag.
+ * Each save writes news.xml.tmp first, syncs it, keeps the previous news.xml as news.xml.bak and
+ * only then renames the new file into place; reading falls back to the backup when news.xml is
+ * missing or cannot be parsed, so an interrupted write never costs the stored list.
  * setNewsList reconciles the stored list with a full incoming list. setNewsItem inserts or
  * replaces one item, re-sorts by change time and opens it. Every change rewrites the whole file
  * through save and then calls update on the list screen registered with setNewsListActivity, if
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -38,6 +44,10 @@
 		public long createTimeSec = 0;
 		public long changeTimeSec = 0;
 	}
+
+	private static final String FILE_NAME = "news.xml";
+	private static final String TEMP_FILE_NAME = "news.xml.tmp";
+	private static final String BACKUP_FILE_NAME = "news.xml.bak";
 
 	private static NewsListAct newsListActivity;
 	/**
@@ -132,46 +142,126 @@
 						+ "\" body=\"" + Utils.textToXml(n.body) + "\" isNew=\"" + n.isNew + "\" />");
 			}
 			xml.append("</newsList>");
-			// MODE_PRIVATE replaces any existing file, so each save is a full snapshot of
-			// fullNewsArray.
-			OutputStreamWriter out = new OutputStreamWriter(
-					Core.getMainContext().openFileOutput("news.xml", Context.MODE_PRIVATE));
-			out.write(xml.toString());
-			out.close();
+			// The snapshot is written to a temporary file and synced to disk first, and only then
+			// moved into place, so an interrupted write never leaves a truncated news.xml. Each
+			// save is still a full snapshot of fullNewsArray.
+			if (!writeFile(TEMP_FILE_NAME, xml.toString())) {
+				Core.getMainContext().deleteFile(TEMP_FILE_NAME);
+				return;
+			}
+			replaceStoredFile();
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
 	}
-	
-	private static void loadOnlyVersion() {
-		// Parses the whole file but keeps only the root version attribute. A missing file leaves
-		// version unchanged.
+
+	/**
+	 * Writes content to the named private file in UTF-8, the encoding declared in the XML header,
+	 * and forces it to disk before returning true. Errors are logged and give false.
+	 */
+	private static boolean writeFile(String fileName, String content) {
+		FileOutputStream fos = null;
+		try {
+			fos = Core.getMainContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+			OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
+			out.write(content);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			fos = null;
+			return true;
+		} catch (Exception ex) {
+			Logger.error(ex);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) { }
+			}
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file over news.xml. The current news.xml is first
+	 * renamed to the backup name, replacing the older backup, so that at every step either
+	 * news.xml or the backup holds a complete snapshot. If the final rename fails, the backup is
+	 * moved back so that load keeps reading the previous snapshot.
+	 */
+	private static void replaceStoredFile() {
+		Context context = Core.getMainContext();
+		File current = context.getFileStreamPath(FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Logger.error(new IOException("Cannot delete " + BACKUP_FILE_NAME));
+				return;
+			}
+			if (!current.renameTo(backup)) {
+				Logger.error(new IOException("Cannot rename " + FILE_NAME + " to " + BACKUP_FILE_NAME));
+				return;
+			}
+		}
+		if (!temp.renameTo(current)) {
+			Logger.error(new IOException("Cannot rename " + TEMP_FILE_NAME + " to " + FILE_NAME));
+			if (backup.exists()) backup.renameTo(current);
+		}
+	}
+	
+	/**
+	 * Parses the named private file. A missing file gives null silently; a file that cannot be
+	 * parsed is logged and also gives null. The stream is closed in every case.
+	 */
+	private static Document readDocument(String fileName) {
 		InputStream fis = null;
 		try {
 			try {
-				fis = Core.getMainContext().openFileInput("news.xml");
-			} catch (FileNotFoundException ex) { }
-			if (fis != null) {
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis, null);
-				version = Utils.str2Int(doc.getDocumentElement().getAttribute("version"), -1);
-				fis.close();
-			}
+				fis = Core.getMainContext().openFileInput(fileName);
+			} catch (FileNotFoundException ex) {
+				return null;
+			}
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis, null);
 		} catch (Exception ex) {
 			Logger.error(ex);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) { }
+			}
+		}
+	}
+
+	/**
+	 * Reads news.xml, or the backup of the previous snapshot when news.xml is missing or cannot be
+	 * parsed. Gives null when neither can be read.
+	 */
+	private static Document readStoredDocument() {
+		Document doc = readDocument(FILE_NAME);
+		if (doc == null) doc = readDocument(BACKUP_FILE_NAME);
+		return doc;
+	}
+	
+	private static void loadOnlyVersion() {
+		// Parses the whole stored snapshot but keeps only the root version attribute. If neither
+		// news.xml nor its backup can be read, version stays unchanged.
+		Document doc = readStoredDocument();
+		if (doc != null) {
+			version = Utils.str2Int(doc.getDocumentElement().getAttribute("version"), -1);
 		}
 	}
 	
 	private static void load() {
-		// Cleared first so that a repeated load does not duplicate items; if the file is missing,
-		// the list stays empty.
-		fullNewsArray.clear();
-		InputStream fis = null;
-		try {
+		// Items are collected in a separate list that replaces the contents of fullNewsArray only
+		// at the end, so a repeated load does not duplicate items. news.xml is read first and the
+		// backup only if news.xml is missing or unreadable; if neither can be read, the list ends
+		// up empty.
+		ArrayList<NewsItem> loadedArray = new ArrayList<NewsItem>();
+		Document doc = readStoredDocument();
+		if (doc != null) {
 			try {
-				fis = Core.getMainContext().openFileInput("news.xml");
-			} catch (FileNotFoundException ex) { }
-			if (fis != null) {
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis, null);
 				try {
 					version = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
 				} catch (NumberFormatException ex) { }
@@ -198,15 +288,16 @@
 						// an absent isNew attribute loads as false.
 						item.isNew = Boolean.parseBoolean(elem.getAttribute("isNew"));
 					} catch (Exception ex) { }
-					fullNewsArray.add(item);
+					loadedArray.add(item);
 				}
-				fis.close();
-			}
-		} catch (Exception ex) {
-			Logger.error(ex);
-		}
-		// Set even after a parse error, so a failed load is not retried and the list keeps
-		// whatever items were read before the error.
+			} catch (Exception ex) {
+				Logger.error(ex);
+			}
+		}
+		fullNewsArray.clear();
+		fullNewsArray.addAll(loadedArray);
+		// Set even when nothing could be read, so a failed load is not retried; after an error
+		// inside the item loop the list keeps whatever items were read before it.
 		loaded = true;
 	}
 	
@@ -302,6 +393,9 @@
 	}
 
 	public static void setIsReaded(int id) {
+		// The stored list must be read first; otherwise save would overwrite news.xml with the
+		// empty in-memory list.
+		if (!loaded) load();
 		// Clears isNew on every item with this id, then saves and refreshes like the other
 		// mutators.
 		for (int i = 0; i < fullNewsArray.size(); i++) {
